Incoming IM messages can be handled out of order. Every received batch starts its own thread, so two batches that arrive close together can reach MsgReceiveManager at the same time or in reverse order. Batches should be processed one after another, in the order they arrive.

Right now the incoming-message observer drops null or empty lists and then calls new Thread(new MsgHandle(messages)).start() for each batch. The comment there already admits the consequence: batches may run at the same time and finish out of arrival order. The SDK delivers batches in order, but that order is lost once each batch has its own thread, because the scheduler decides which thread runs first. MsgReceiveManager.receive is then fed a custom P2P or team message from a later batch before an earlier one. For a chat this matters: newer state can be overwritten by older state, and a conversation's messages can show up in the wrong order. Starting a thread for every batch is also wasteful when messages arrive in bursts.

The goal is to keep the work off the observer's thread, which MsgHandle exists for, while restoring order. A single-thread executor held in a static field does both. Batches are queued and run one after another on one long-lived worker, in the order execute is called. I prefer this to synchronising MsgHandle.run on a shared lock. A lock would stop the batches overlapping, but the threads would still compete for it in any order, so the ordering bug would remain. Running the handling directly in onEvent would keep the order too, but it would put the receive processing on the SDK's callback thread, which the current design avoids.

Nothing else about a batch changes. MsgHandle still filters to incoming custom P2P and team messages, and it still catches its own exceptions per message. That matters more now, because an exception that escaped run would end one queued task but not the executor. The executor creates a replacement worker, so later batches are still processed. The comments in onEvent about dropped batches and threading have to be reworded to match.

For example, suppose batch A holds messages a1 and a2, and batch B holds b1 and arrives right after A. Today A and B each get a thread, so the receive calls may come as a1, b1, a2 or as b1, a1, a2. With the executor they always come as a1, a2, b1. A test should deliver two batches back to back and check that MsgReceiveManager sees their messages in arrival order.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -197,19 +199,24 @@
     }
 
     /**
+     * Runs the received batches one at a time, in the order the observer hands them over.
+     */
+    private static final ExecutorService msgHandleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * 收到消息监听
      */
     private static final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // Null or empty batches are dropped before any thread is started.
+            // Null or empty batches are dropped before anything is queued.
             if (messages == null || messages.isEmpty()) {
                 return;
             }
-            // Each batch gets its own thread, so MsgReceiveManager.receive runs off the observer's
-            // thread, and two batches may be processed at the same time and finish out of arrival
-            // order.
-            new Thread(new MsgHandle(messages)).start();
+            // All batches go to one worker thread, so MsgReceiveManager.receive runs off the
+            // observer's thread, and a batch is processed only after the previous one has
+            // finished, keeping the arrival order.
+            msgHandleExecutor.execute(new MsgHandle(messages));
         }
     };
 
